The seller bean is hard to use from screens that show follow state and shop level. Only the super flag has a boolean reading. The follow flag and the numeric growth and level values come back as raw strings, so every caller has to interpret them itself. The level badge image is parceled but cannot be read. And once a user follows or unfollows a shop, the bean cannot reflect it without a refetch.

The bean should offer:
- a yes/no reading of the follow state, and a way to update it locally;
- numeric readings of growth value and level that tolerate missing or bad input;
- access to the badge image, with a simple check for whether one is present.

The parcel layout must stay exactly as it is.

Today the class holds nine string fields, each filled either by the Parcel constructor or by whatever populates the fields directly. It exposes them through plain getters, with one exception: shop_level_img is written to and read from the Parcel, but nothing can read it. The comment in writeToParcel even says so. The only derived value is isSuper, which compares is_super against "1". Everything else is handed out exactly as the server string.

That leaves several jobs to every screen that uses the bean. The field comment on is_favorite says it carries "0" for no and "1" for yes. A caller wanting a boolean has to repeat the same "1".equals comparison that isSuper already does, and each copy is a chance to get null handling wrong.

shop_level is commented as the growth value, so it is numeric in meaning but arrives as a string. level is probably numeric too, given that level_title and level_msg sit next to it as its text forms. Callers that want to compare or display these as numbers have to parse them. Unguarded, a null or a stray non-numeric value throws NumberFormatException at the call site.

The bigger gap is the follow state. The class has no setters at all, and the constructor's javadoc states it. After the user taps follow or unfollow, the bean still reports the old is_favorite. The bean is probably held by the list beans (one exposes it as a public user field, another through getSuperX), and its state may be parceled onward to another screen. So the UI either refetches or keeps its own parallel flag. The natural home for that state is the bean itself.

My plan is to extend the bean's own surface rather than add a helper elsewhere. First, I add isFavorite, written exactly like isSuper, so null or any value other than "1" gives false. Next to it goes setFavorite(boolean), which stores "1" or "0". Those are the same values the field comment documents, so getIs_favorite keeps returning strings in the server's vocabulary, and writeToParcel carries the updated value without any format change. I considered storing a separate boolean field instead. That would need a new Parcel slot and would let the string and the boolean disagree. Overwriting is_favorite keeps a single source of truth and leaves the parcel layout untouched. That matters because parceled instances may be saved or passed between components.

For the numbers, I add getShopLevelValue and getLevelValue. Both go through one private static helper that trims the string and calls Integer.parseInt. It returns 0 for null and catches NumberFormatException to return 0 for anything unparseable. Zero is the least surprising fallback for a growth value that is absent, and it keeps callers from needing their own try/catch.

I deliberately leave getShop_level and getLevel as they are. Existing callers may depend on the raw strings, and changing their return types would break them.

For the image, I add getShop_level_img under the same snake_case naming the other getters use, so it sits alongside them naturally. I also add hasShopLevelImg. It is true only when the string is non-null and non-blank after trimming, so a screen can decide whether to show the badge without repeating that check.

Three comments become false and have to be mended:
- The file header calls the getters read-only and mentions only the isSuper flag.
- The writeToParcel comment claims shop_level_img has no getter.
- The constructor javadoc says there are no setters.

I rewrite each to describe the new state. The header now mentions the follow flag and setFavorite as the one mutable path. The parcel comment simply notes the image is parceled like the rest. The constructor comment says fields are filled by the Parcel constructor, except that is_favorite can also be changed through setFavorite.

Some concrete values under the new code:
- shop_level "1250": getShopLevelValue returns 1250. Today the caller only gets "1250" and must parse it.
- " 300 ": returns 300 because of the trim.
- "12.5", "abc" or null: returns 0 instead of throwing.
- is_favorite "1": isFavorite is true. After setFavorite(false), is_favorite becomes "0", getIs_favorite returns "0", isFavorite is false, and a Parcel round trip restores "0" in the same slot it always used.
- shop_level_img "" or "   ": hasShopLevelImg is false. A real path gives true, and getShop_level_img returns it.

For edge cases: parseInt accepts a leading minus, so a negative level would come through as negative. I leave that alone because it reflects the data. A value beyond int range falls back to 0 through the same exception, which is acceptable for levels and growth values.

setFavorite does not touch any other field, in particular not is_super. Also, isFavorite on a freshly constructed empty bean is false, matching isSuper's behaviour on null.

Nothing about the order of writeToParcel or the Parcel constructor changes. Both still handle nine strings in the same sequence, level before shop_level_title. CREATOR is untouched, so existing parceled data reads back the same.

Tests should pin down the following:
- isFavorite for "1", "0", null and an unexpected value like "true".
- setFavorite flipping the raw string to exactly "1" or "0".
- A Parcel round trip after setFavorite preserving the change, with every other field still in place, including shop_level_img.
- The numeric getters for a plain number, a padded number, an empty string, null and a non-integer.
- hasShopLevelImg for null, empty, whitespace and a real value.

@@ -1,7 +1,8 @@
 /*
- * Carries nine seller-related string fields with read-only getters and an isSuper flag derived
- * from is_super. It round-trips through a Parcel: the constructor reads the strings in the same
- * order that writeToParcel writes them.
+ * Carries nine seller-related string fields with getters, plus isSuper and isFavorite flags
+ * derived from is_super and is_favorite. Only the follow state can change after creation,
+ * through setFavorite. It round-trips through a Parcel: the constructor reads the strings in
+ * the same order that writeToParcel writes them.
  */
 package com.elrenix.elrenix.bean;
 
@@ -28,6 +29,21 @@
         return "1".equals(is_super);
     }
 
+    /**
+     * True only when is_favorite is exactly "1"; null or any other value gives false.
+     */
+    public boolean isFavorite(){
+        return "1".equals(is_favorite);
+    }
+
+    /**
+     * Records a follow or unfollow done on the client so the bean matches the server state
+     * without being fetched again. Stores "1" or "0", the same values the server sends.
+     */
+    public void setFavorite(boolean favorite){
+        this.is_favorite = favorite ? "1" : "0";
+    }
+
     public String getIs_super() {
         return is_super;
     }
@@ -40,6 +56,27 @@
         return shop_level;
     }
 
+    /**
+     * Growth value as a number. A missing or non-numeric shop_level gives 0.
+     */
+    public int getShopLevelValue() {
+        return parseIntOrZero(shop_level);
+    }
+
+    /**
+     * Badge image for the shop level; may be null or empty when the server sends none.
+     */
+    public String getShop_level_img() {
+        return shop_level_img;
+    }
+
+    /**
+     * True when there is a badge image to show.
+     */
+    public boolean hasShopLevelImg() {
+        return shop_level_img != null && shop_level_img.trim().length() > 0;
+    }
+
     public String getShop_level_title() {
         return shop_level_title;
     }
@@ -50,6 +87,13 @@
 
     public String getLevel() {
         return level;
+    }
+
+    /**
+     * level as a number. A missing or non-numeric level gives 0.
+     */
+    public int getLevelValue() {
+        return parseIntOrZero(level);
     }
 
     public String getLevel_title() {
@@ -67,7 +111,7 @@
         dest.writeString(this.is_super);
         dest.writeString(this.elrenix_currency);
         dest.writeString(this.shop_level);
-        // shop_level_img has no getter but is still parceled, so its value survives a round trip.
+        // shop_level_img is parceled like the other fields, so the badge image survives a round trip.
         dest.writeString(this.shop_level_img);
         dest.writeString(this.is_favorite);
         dest.writeString(this.level);
@@ -81,9 +125,20 @@
         return 0;
     }
 
+    private static int parseIntOrZero(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     /**
-     * There are no setters in this class, so fields stay null here and are filled only by the
-     * Parcel constructor.
+     * Fields stay null here and are filled by the Parcel constructor; is_favorite can also be
+     * changed later through setFavorite.
      */
     public ShopV2SuperBean() {
     }
